The guest sign-up form accepts input it should refuse. It only counts raw characters, so a name of two spaces passes and is then sent as an empty name. Any ten characters pass as a mobile number, letters included. Problems are reported in short toasts that vanish and do not say which field is wrong.

The form should judge what is actually sent, meaning the trimmed name and a number made of digits, optionally after a leading plus. It should show each problem on the offending field and clear it once the user edits. The keyboard's done action should submit like the button. Message texts stay as they are.

Today the generate button's click handler does two length checks and then sends. It calls `guestName.length() < 2` and `mobileNo.length() < 10` on the raw `EditText` contents, but what gets stored and sent is `getText().toString().trim()`. The check and the payload therefore look at different strings. The comment above the checks admits this: it says they test only the lengths of the raw, untrimmed text. That gap is the weakness I want to close.

Two inputs show it concretely. If the name field holds two spaces, `guestName.length()` is 2, so the first check passes. `SharedPref.GUESTNAME` is then stored as the empty string, and `registerGuestUser` puts an empty `name` into the request. If the mobile field holds `abcdefghij`, its length is 10, so the second check passes and `mobileNo` is sent as `abcdefghij`. A number typed with a space, such as `98765 4321`, also passes and goes out with the space inside it. In every one of these cases the server is the first thing that could object.

There is also a feedback problem. Both failures use `Toast.makeText(context, ...)`. A toast disappears after a moment and does not point at a field. The static `context` it reads is set only in `onResume`, which its comment explains. The form needs per-field errors instead, and `EditText.setError` is the platform's way to show one next to the field it belongs to.

My plan is to move the whole decision into one method on the activity, `attemptGuestSignUp`. The button and the keyboard action will both call it. It reads the trimmed name and trimmed mobile once, through two small getters. It asks two validators for a message and sets each result with `setError`. A null result clears an error left from an earlier attempt. Focus goes to the first failing field. Only when both validators return null does it hide the keyboard, store the trimmed name under `SharedPref.GUESTNAME` and call `registerGuestUser` with the same trimmed strings. The order of storing and sending stays as it is today.

The validators are static and package-private and return a message or null, so a unit test can reach them without an activity. `validateGuestName` applies the same minimum of 2 as before, now through a named constant, but to the trimmed string. `validateMobile` allows one leading plus sign. Every remaining character must be an ASCII digit, and there must be at least 10 digits, again through a named constant. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those would reach the server unchanged.

The message texts stay exactly as they are: "Guest name is very small in length" and "Please enter valid mobile number". Both failure routes for the mobile, a bad character and too few digits, use the second text. Only where the message appears changes, moving from a toast to the field's error. Because of that, nothing in the form reads the static `context` any more, and its comment, which says the toasts read it, would become false. I will reword it to name the help click and the result 2 dialog, which still use it.

I considered normalising the mobile number instead of rejecting it, for example by stripping spaces and dashes before sending. I decided against that. It would silently change what `registerGuestUser` stores in `GlobalClass.guestMobile` and `Variables.guestMobile`, which `done()` and ClientLogin read later. It would also mean sending a value the user never saw. Rejecting keeps the value on the screen and the value sent identical, and the user can see why the number was refused. A number with a leading plus, such as `+919876543210`, passes today, and it still passes because it has 12 digits. Accepting it keeps current behaviour for anyone entering a country code.

I also considered putting the checks inside `registerGuestUser`. That method is static and ClientLogin calls it as `registerGuestUser(mobNoEmail, clientCode, this, this, this)`, passing a client code where the name goes. A name rule there could reject inputs that path sends today. The validation therefore belongs to this screen's form only, and `registerGuestUser` is left as it is.

For clearing errors, one small static `TextWatcher` class is attached to both fields. Its `afterTextChanged` clears the field's error when one is showing. This way a message does not linger beside text the user has already corrected. It only clears the error and does not re-validate on every keystroke, so the user is not scolded halfway through typing the number. The next submit re-checks everything.

For the keyboard, I set the mobile field's IME option to done. An editor action listener calls `attemptGuestSignUp` on `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, where `event` is not null. It returns true in those cases and false otherwise, so other actions keep their default handling. Hiding the soft keyboard before sending goes through `InputMethodManager` using the current focus's window token. If nothing has focus, it does nothing.

One smaller consistency point is the OTP screen. When it opens for result 0, the `GGNAME` extra is built from `guestName.getText().toString().trim()`. I will use the same trimmed-name getter there, so the name that was validated, stored and sent is the same expression that is passed on. The comment above that extra still holds.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. The `Toast` import stays. No longer needing it in the form is not a reason to touch it, and leaving an unused import costs nothing. The class header gets one sentence saying the form is checked on its trimmed text and that rejected fields show their message inline.

Here is how the two example inputs come out afterwards. A name of two spaces trims to "", so `validateGuestName` returns the small-name message. That message shows on the name field, focus moves there, and nothing is stored or sent. A mobile of `98765 4321` hits the space and returns the mobile message on that field. If the name was fine, focus moves to the mobile field, and again nothing is sent. With `Al` and `9876543210`, both validators return null, the errors clear, and the request is sent exactly as before.

A test should call the two static validators directly. `validateGuestName("  ")` and `validateGuestName("a")` should be non-null, and `validateGuestName("Al")` should be null. For the mobile, `validateMobile("9876543210")` and `validateMobile("+919876543210")` should be null. `validateMobile("987654321")`, `validateMobile("abcdefghij")`, `validateMobile("98765 4321")`, `validateMobile("+")` and `validateMobile("")` should be non-null. A plus sign in any position other than the first, as in `98765+43210`, should also be rejected. An instrumented test on the screen could add a further check: tapping the button with two spaces in the name shows an error on that field and sends no GUEST_LOGIN request.

@@ -4,7 +4,8 @@
  * Variables, then sends a GUEST_LOGIN request whose reply goes to the NetProcess passed in.
  * process handles that reply on the UI thread: result 0 opens the OTP screen, 1 enters
  * MainActivity through done(), and 2 shows the server's message and then returns to ClientLogin.
- * Back also leads to ClientLogin.
+ * Back also leads to ClientLogin. The form is checked on its trimmed text before anything is
+ * sent, and each rejected field shows its message inline on the field itself.
  */
 package com.bridafen.sf.login;
 
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +51,16 @@
     private EditText guestName, mobileNo;
     private TextView generateOTPBtn, help;
     /**
-     * Set only in onResume and nulled before leaving. The toasts and the help click read it, and
-     * they fire after onResume.
+     * Set only in onResume and nulled before leaving. The help click and the result 2 dialog read
+     * it, and they fire after onResume.
      */
     public static Context context;
     private int smscode;
     private ImageView backarrow;
+    /** Shortest guest name accepted, counted on the trimmed text. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Fewest digits a mobile number must carry, not counting a leading plus sign. */
+    private static final int MIN_MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,25 @@
         generateOTPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only the lengths of the raw, untrimmed text: the name needs at least 2
-                // characters and the mobile at least 10.
-                if (guestName.length() < 2)
-                    Toast.makeText(context, "Guest name is very small in length", Toast.LENGTH_SHORT).show();
-                else if (mobileNo.length() < 10)
-                    Toast.makeText(context, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                else {
-
-                    // The trimmed guest name is stored before the request is sent.
-                    ObjectHolder.sharedPref.storeData(SharedPref.GUESTNAME, guestName.getText().toString().trim());
-                    registerGuestUser(mobileNo.getText().toString().trim(), guestName.getText().toString().trim(), GuestLogin.this, GuestLogin.this, GuestLogin.this);
+                attemptGuestSignUp();
+            }
+        });
+        // Editing a field clears the error shown on it, so a stale message never sits next to
+        // text that has already been corrected.
+        guestName.addTextChangedListener(new ErrorClearingWatcher(guestName));
+        mobileNo.addTextChangedListener(new ErrorClearingWatcher(mobileNo));
+        // The keyboard's done action on the mobile field submits the form like the button does.
+        mobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptGuestSignUp();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -101,6 +118,32 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    /**
+     * Checks the form and, when both fields pass, stores the trimmed guest name and sends the
+     * guest registration. Every failing field shows its own message, and focus moves to the
+     * first of them so the user can correct it straight away.
+     */
+    private void attemptGuestSignUp() {
+        String name = getTrimmedGuestName();
+        String mobile = getTrimmedMobile();
+        String nameError = validateGuestName(name);
+        String mobileError = validateMobile(mobile);
+        guestName.setError(nameError);
+        mobileNo.setError(mobileError);
+        if (nameError != null) {
+            guestName.requestFocus();
+            return;
+        }
+        if (mobileError != null) {
+            mobileNo.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The trimmed guest name is stored before the request is sent.
+        ObjectHolder.sharedPref.storeData(SharedPref.GUESTNAME, name);
+        registerGuestUser(mobile, name, GuestLogin.this, GuestLogin.this, GuestLogin.this);
     }
 
     /**
@@ -159,7 +202,7 @@
                             // The user extra comes from the stored CLIENT_CODE, while GGNAME
                             // carries the name typed on this screen.
                             ii.putExtra(Keys.user, ObjectHolder.sharedPref.getValue(SharedPref.CLIENT_CODE, ""));
-                            ii.putExtra("GGNAME", guestName.getText().toString().trim());
+                            ii.putExtra("GGNAME", getTrimmedGuestName());
                             ii.putExtra(Keys.mobile, Variables.guestMobile.trim());
                             startActivity(ii);
                         } else if (result == 1) {
@@ -223,4 +266,74 @@
         Intent a = new Intent(getApplicationContext(), ClientLogin.class);
         startActivityForResult(a, 0);
     }
+
+    private String getTrimmedGuestName() {
+        return guestName.getText().toString().trim();
+    }
+
+    private String getTrimmedMobile() {
+        return mobileNo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a guest name, or null when the name is accepted. Only the
+     * trimmed text counts, so a name made of spaces is rejected.
+     */
+    static String validateGuestName(String name) {
+        if (name.length() < MIN_NAME_LENGTH)
+            return "Guest name is very small in length";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a mobile number, or null when it is accepted. The trimmed
+     * text may start with one plus sign; everything else must be an ASCII digit, and there must
+     * be at least MIN_MOBILE_DIGITS of them. Spaces, dashes and letters inside the number are
+     * rejected rather than sent to the server.
+     */
+    static String validateMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return "Please enter valid mobile number";
+            digits++;
+        }
+        if (digits < MIN_MOBILE_DIGITS)
+            return "Please enter valid mobile number";
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /** Clears the error on its field as soon as the user changes the text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
